Every list request in the activity business layer asks the server for exactly 20 items. The paged activity feed, both "my activities" lists and the visitor list all hardcode it. Screens that show more rows at once, such as tablet layouts, have to make several round trips to fill one screen, and there is no way to ask for more.

The app should be able to choose how many items these list requests fetch. Requests should still ask for 20 unless something changes that. Screens should also be able to read back the size currently in use, so they can tell when a list has run out.

Four places fix the page size at 20, and each sends it in the type it already uses. The paged getActivity overload puts the int 20 under perPage in every branch. The two-int getUserActivity overload puts the string "20" under perPage. The three-int overload does the same. getQuke puts the int 20 under rows. The comments around them say so too. One says the page size is fixed at 20 in every branch, another mentions rows fixed at 20, and the example for "我的关注" promises perPage=20. Nothing a caller passes can change any of it.

The obvious fix would be a per-call parameter, but the existing overloads rule that out. getUserActivity(int user_id, int pageId) and getUserActivity(int type, int page, int user_id) are told apart only by argument count. A page-size argument on the two-int version would give it the signature (int, int, int), which is already taken by the other overload. That would not compile, and any int-based rearrangement would make the calls ambiguous to read. The paged getActivity overload already takes four arguments, one of them a bare boolean, so a fifth positional int would make it worse.

Every caller of these methods would also have to change. My activity screen, the other-user activity screen and the fragment that shows someone's activities all call getUserActivity with today's signatures.

So I am making the page size a class-level option. A public DEFAULT_PAGE_SIZE of 20 holds the default. A private static pageSize starts at that value. setPageSize changes it and getPageSize reads it. All four list requests read pageSize when they build their params.

Nothing changes unless someone calls the setter. Every existing call, including the ones from those three screens, keeps sending exactly what it sends today. The types on the wire also stay as they are. getActivity and getQuke still send an int, and both getUserActivity overloads still send a string, now built as pageSize+"" instead of the literal "20".

The field is volatile. These methods block on the network, so they run on a worker thread, while the setter will probably be called from UI code. Each method reads the field once, when it puts the value into RequestParams. A request already being built therefore keeps the size it started with, and the setter's comment says so.

setPageSize rejects zero and negative values with an IllegalArgumentException, and the stored value is left as it was. A non-positive perPage or rows can only produce an empty or server-defined page, and the caller would see that only later as a confusing event payload. I do not add an upper bound. Whatever cap the server enforces is its own business, and I would only be guessing at it. The server probably clamps large values, but that still has to be checked.

The class Javadoc currently says the only shared state the methods read is the session token and the current user. That stops being true, so I am extending it to mention the page size. The four inline comments that mention 20 are being reworded so that 20 appears only as the default. The "我的关注" example keeps page=2, but it now says perPage is the current page size rather than a literal 20.

Some things stay as they are. getLastComment and getHistoryComment already take a caller-supplied count, so they keep it. getActivity(String version) sends no paging fields at all. The events, endpoints and payload types stay the same, so listeners on EVT_GETACTIVITY2, EVT_GETUSERACTIVITY and EVT_GET_QUKE receive the same Result shapes.

One risk sits outside this class. Screens that decide whether more pages exist by comparing the returned count with 20 would probably misjudge the end of a list once the size changes. That is why getPageSize is public: such a check can compare against the live value. Those screens still have to be checked before anyone calls the setter with a different size.

Two examples. Today getQuke(5, "x", 3) posts start=3 and rows=20. With the new lines and no setter call, it posts the same. After setPageSize(40), it posts rows=40. Likewise getUserActivity(7, 2) posts user_id "7", page "2" and perPage "20" both now and at the default. After setPageSize(50), perPage becomes "50". getActivity("", 2, "我的关注", false) posts session_token, page=2 and perPage=20 by default, and perPage=50 after that setter call.

A test should pin down four things. First, each of the four list requests carries 20 in its existing type when the setter is never called. Second, after setPageSize(30) all four carry 30, with getUserActivity still sending strings and the others ints. Third, setPageSize(0) and setPageSize(-1) throw and leave getPageSize returning the previous value. Fourth, the comment and index-by-version requests send no new fields.

@@ -37,9 +37,35 @@
 
 /**
  * Holds no instance state: every method is static, and the only shared state they read is the
- * session token from AppSession and the current user from GlobalVar.
+ * session token from AppSession, the current user from GlobalVar and the list page size set
+ * through setPageSize.
  */
 public class ActivityBusiness extends BaseBusiness {
+	
+	/** Page size the list endpoints use until setPageSize is called. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Page size sent by the paged getActivity overload, both getUserActivity overloads and
+	 * getQuke. Volatile because the blocking calls run off the thread that changes it.
+	 */
+	private static volatile int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Sets how many items each later list request asks for. The value is read when a request is
+	 * built, so calls already in flight keep the size they started with.
+	 */
+	public static void setPageSize(int size) {
+		if(size <= 0){
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		pageSize = size;
+	}
+	
+	/** Returns the page size that list requests currently send. */
+	public static int getPageSize() {
+		return pageSize;
+	}
 	
     /**
      * The event name is also the only clue to the payload type. EVT_GETACTIVITY carries a
@@ -127,7 +153,8 @@
 	     RequestParams params = new RequestParams(); 
 		 
 		 // type is matched by exact string and must not be null. For example, "我的关注" with
-		 // pagerStart 2 posts to /services/video/follow with session_token, page=2 and perPage=20.
+		 // pagerStart 2 posts to /services/video/follow with session_token, page=2 and perPage set
+		 // to the current page size, 20 unless setPageSize has changed it.
 		 // Any label other than "最新" and "我的关注" goes to /services/video/category with category set
 		 // to that label.
 		 if(type.equals("最新")){
@@ -141,10 +168,10 @@
 			 params.put("category", type);
 		 }
 		 
-		 // Page size is fixed at 20 in every branch, and pagerStart is passed through unchanged as
-		 // the page number.
+		 // Every branch sends the page size set through setPageSize, and pagerStart is passed
+		 // through unchanged as the page number.
 		 params.put("page", pagerStart);
-		 params.put("perPage", 20);
+		 params.put("perPage", pageSize);
 		 
 		 response = httpRequestAPI.post(url, params);
 	 	
@@ -408,10 +435,11 @@
 	     String responseStr;
 	     
 	     RequestParams params = getRequestParams();
-	     // user_id, page and perPage are all sent as strings, with the page size fixed at 20.
+	     // user_id, page and perPage are all sent as strings; perPage is the page size currently
+	     // set through setPageSize, 20 unless changed.
 	     params.put("user_id", user_id+"");
 	     params.put("page", pageId+"");
-	     params.put("perPage", "20");
+	     params.put("perPage", pageSize+"");
 	     
 	     String url = getAbsoluteUrl("/services/my/activity");
 		 
@@ -448,7 +476,8 @@
 	     RequestParams params = getRequestParams();
 	     params.put("user_id", user_id);
 	     params.put("page", page+"");
-	     params.put("perPage", "20");
+	     // Page size follows setPageSize, sent as a string like the two-int overload.
+	     params.put("perPage", pageSize+"");
 	     
 	     String url;
 	     
@@ -732,9 +761,9 @@
 		 RequestParams params = getRequestParams();
 	     params.put("activity_id", activity_id);
 	     params.put("data_type", data_type);
-		 // page is sent under the name start, with rows fixed at 20.
+		 // page is sent under the name start, with rows set to the page size from setPageSize.
 		 params.put("start", page);
-		 params.put("rows", 20);
+		 params.put("rows", pageSize);
 		 
 		  
 		 String url = getAbsoluteUrl("/services/activity/getQuVisitorList");
